The forward message query (queryType 0) is meant to return a thread's messages oldest first. Today its ordering sits inside a subquery that gets wrapped by another SELECT, and SQL does not guarantee that order survives. Callers could then get messages out of sequence. The result should come back reliably sorted by ingestion date.

In the queryType 0 branch, the statement has the form "SELECT * FROM (SELECT * FROM … WHERE … ORDER BY ingestionDate ASC) AS temp". The comment above it assumes the outer SELECT keeps the inner ascending order. SQL makes no such promise. An ORDER BY in a subquery only decides which rows a LIMIT in that subquery would pick, and this one has no limit. Once the subquery is wrapped, SQLite may flatten it or scan it in any order the planner likes. The order of the emitted list therefore depends on the query plan rather than on the statement. Yet the branch comment says "oldest first", and a message view built from this list probably relies on that.

One option is to keep the wrapper and put the ORDER BY on the outer SELECT. The wrapper adds nothing, though: there is no LIMIT, no aggregate, and no second condition applied outside. So I collapse it into a single SELECT that carries its own ORDER BY. The format arguments keep the same count and order: table, threadId, eventType, ingestionDate, ingestionDate. The bind array is untouched, so the placeholders still line up with threadId, the Undefined ordinal and the date. The previous-message branch already uses a plain SELECT with ORDER BY … DESC LIMIT 1, so it needs no change.

Two comments have to change with the query. The inline comment claims the outer SELECT keeps the inner order, which is exactly the false assumption behind the bug. The class header also does not say the forward result is ordered, so I add that, since it is now a real guarantee.

Take rows at ingestionDate 30, 10 and 20 in one thread, with an ingestionDate argument of 15. Today the rows at 20 and 30 are selected, but their order in the list is whatever the planner yields. With the single SELECT the list is always [20, 30]. A row at exactly 15 is still included, because the >= bound is unchanged. A test should insert rows out of order and assert that the emitted list is ascending by ingestionDate, including a row equal to the bound.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two read-only queries on a thread's messages in the local table when subscribed,
  * emitting the resulting list once and then completing. queryType 0 returns every message from the
- * given ingestion date onward; any other value looks up the single latest message before that date
- * whose version is not MAESTRO. Both queries leave out rows whose eventType equals the Undefined
- * ordinal, and both build the table name from messageTables while passing the values as bind
- * arguments.
+ * given ingestion date onward, ordered oldest first by ingestion date; any other value looks up the
+ * single latest message before that date whose version is not MAESTRO. Both queries leave out rows
+ * whose eventType equals the Undefined ordinal, and both build the table name from messageTables
+ * while passing the values as bind arguments.
  */
 package com.torrotra.android.core.api;
 
@@ -49,9 +49,10 @@
                 // Messages of the thread from the given ingestion date on, oldest first
                 Subscriber subscriber = ( Subscriber ) object;
                 // The >= bound includes a message whose ingestion date equals the given one, and
-                // there is no limit, so the whole rest of the thread is read; the outer SELECT
-                // keeps the inner ascending order.
-                List<Message> messages = this.localDataManager.queryMessages( String.format( "SELECT * FROM (SELECT * FROM %s WHERE %s = ? AND %s != ? AND %s >= ? ORDER BY %s ASC) AS temp", new Object[]{
+                // there is no limit, so the whole rest of the thread is read. The ORDER BY belongs
+                // to the top-level SELECT: an ordered subquery wrapped in another SELECT gives no
+                // guarantee about the order of the final rows.
+                List<Message> messages = this.localDataManager.queryMessages( String.format( "SELECT * FROM %s WHERE %s = ? AND %s != ? AND %s >= ? ORDER BY %s ASC", new Object[]{
                         this.localDataManager.messageTables.messagesTable,
                         "threadId",
                         "eventType",
